The invoice details screen asks for the invoice exactly once, when it opens. If that request fails, the network drops, or the reply carries no data, the screen stays blank. The status row shows nothing about what happened, and the only way to try again is to leave the page and come back.

The screen should say when the details are loading and when loading failed, with a short reason. It should let the user retry by tapping the status row. Details that already arrived must stay as they are if a later failure or disconnect is reported.

Today initUi reads the id from the intent, attaches a fresh presenter and calls mPresenter.getInvoiceDetails(id) once. The comment there says so: the invoice is loaded once per screen and nothing reloads it. The two failure callbacks the screen must implement, networkError and networkDisconnected, have empty bodies. getInvoiceDetailsSuccess returns early when getData() is null, and its comment says such a response leaves every row blank.

That gives three ways to end up on a page of empty rows with no hint why: a failed request, a disconnect while waiting, and a reply without data. In none of them can the user do anything except back out and reopen the screen. For a details page whose whole job is to show one record, the screen should tell the user what went wrong and offer a way to try again.

The state I need is small. One flag, loaded, records that a reply with data has filled the rows. A second flag, loading, records that a request is out. Both are package-level fields next to id, in the same style as the existing fields. With these flags the callbacks can tell a first-load failure from a late failure that arrives after the details are already on screen. They can also stop a second tap from firing a second request while one is pending.

I move the request itself into a private helper, loadInvoiceDetails. The helper checks the presenter with AndroidUtils.checkNotNull, the same check onDestroy already uses, because onDestroy nulls mPresenter and a tap should never reach a released presenter. It then sets loading, puts "加载中..." into the status row and calls getInvoiceDetails(id). initUi calls this helper instead of the presenter directly, so the first load and every retry go through one path. I rewrite the comment in initUi, since "nothing here reloads it" is no longer true. The file header comment describes the load flow too, so it gets a sentence about the failure state and the retry.

Failure reporting goes through a second helper, showLoadFailed(reason). It writes the reason into the status row and repeats it in a short toast. I use android.widget.Toast, which needs one new import. I considered blanking all the other rows there as well. On the paths that call it while nothing is loaded, those rows were never filled, so blanking them would be dead work. The helper only touches the status row.

For the retry trigger I use the status row rather than the top bar's right button. onRightClick exists, but nothing in this screen sets up a right button, and I don't want to rely on top-bar setup I cannot confirm from here. The status row is the natural place for the message anyway, and SuperTextView is a View, so a plain View.OnClickListener works on it. I register the listener in setListener, which is currently empty and is clearly where the base class expects listeners to go. The listener is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. The click only calls loadInvoiceDetails when loaded is false and loading is false. Once the details are shown, tapping the status row does nothing, which keeps the current behaviour of a filled screen.

networkError sets loading back to false and, only when nothing has loaded yet, shows "加载失败，点击重试". If the details are already on screen, a stray error leaves them untouched and shows no toast. This matters because the same view may get error callbacks that have nothing to do with the first load.

networkDisconnected returns at once when loaded is true, so a connection drop after the page is filled changes nothing. Otherwise it clears loading and shows "网络未连接，点击重试". Clearing loading while a request may still be in flight is deliberate. The user sees "not connected" and should be able to tap. If the old request later succeeds, getInvoiceDetailsSuccess still fills the rows, so at worst two replies arrive and the second simply writes the same values again.

getInvoiceDetailsSuccess first clears loading. When getData() is null it no longer returns silently. If nothing has loaded yet it shows "暂无发票信息，点击重试" and returns. If details are already shown it just returns, as before. When data is present it sets loaded to true and fills the rows exactly as it does now. The status row is overwritten with "未开票" or "已开票", which also replaces the loading or failure text. None of the row formatting, the head type branch or the visibility logic changes.

Take a first load where the presenter reports networkError. Today the status row keeps whatever the layout gives it and nothing else happens. After the change the status row reads "加载失败，点击重试" and a toast says the same. A tap then shows "加载中..." and sends getInvoiceDetails with the same id. Now take a reply whose getData() is null, followed by a retry whose data has status 0 and head type 1. Today the first reply leaves the page blank for good. After the change the first reply shows "暂无发票信息，点击重试". The retry fills the rows, the status row reads "未开票", the title row is visible, the tax number row is gone and the head type row reads "个人".

One assumption is that the base activity binds the views before initUi and setListener run, since loadInvoiceDetails writes to stStatus from initUi. The existing code already relies on the bindings being ready by the time a presenter reply arrives. Binding before initUi is the usual ordering for a ButterKnife base class, so it is probably safe, but I still have to check it in BaseTopBarActivity. The missing-extra case is unchanged: id still defaults to 0 and that id is still requested, and the comment saying so stays true.

Nothing public changes. The class name, its route, the contract methods and the bound view fields all stay as they are, so the generated view binding and the test that only checks the instance type keep working. The presenter sees the same single call per load, now possibly repeated on user request.

A test should pin down four things. networkError before any success sets the failure text, and a tap then triggers exactly one more getInvoiceDetails with the same id. A second tap while that request is pending sends nothing. networkError or networkDisconnected after a successful load leaves the status row at "已开票" or "未开票". A null-data reply after a successful one leaves the filled rows untouched.

@@ -2,6 +2,8 @@
  * Shows one invoice's details. initUi takes the invoice id from the intent and asks the presenter
  * to load it, and the presenter answers through getInvoiceDetailsSuccess, which fills the rows.
  * Whether the title row or the tax-number row shows depends on the invoice head type.
+ * While nothing has loaded, a failed, disconnected or empty answer is shown in the status row,
+ * and tapping that row asks the presenter again.
  */
 package com.quanolia.app.quanolia.property.activity;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,10 @@
     @BindView(R.id.st_money)
     SuperTextView stMoney;
     long id;
+    // True once an answer with data has filled the rows.
+    boolean loaded;
+    // True while a request is out, so a second tap does not send another one.
+    boolean loading;
     PInvoiceDetailsPresenter<PInvoiceDetailsActivity> mPresenter;
 
     @Override
@@ -61,8 +68,8 @@
         mPresenter = new PInvoiceDetailsPresenter<>();
         mPresenter.onAttach(this);
 
-        // Loaded once per screen; nothing here reloads it.
-        mPresenter.getInvoiceDetails(id);
+        // Loaded when the screen opens; after a failure the status row reloads it on tap.
+        loadInvoiceDetails();
     }
 
     @Override
@@ -81,7 +88,15 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the status row retries only while no details are shown and no request is out.
+        stStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadInvoiceDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,21 +106,34 @@
 
     @Override
     public void networkError() {
-
+        // The request failed; details that already arrived stay as they are.
+        loading = false;
+        if (!loaded) {
+            showLoadFailed("加载失败，点击重试");
+        }
     }
 
     @Override
     protected void networkDisconnected() {
-
+        if (loaded) return;
+        loading = false;
+        showLoadFailed("网络未连接，点击重试");
     }
 
 
 
     @Override
     public void getInvoiceDetailsSuccess(PInvoiceDetailsBean invoiceDetailsBean) {
+        loading = false;
         PInvoiceDetailsBean.DataBean data = invoiceDetailsBean.getData();
-        // A response without data leaves every row blank.
-        if (data == null) return;
+        // A response without data counts as a failure unless details are already shown.
+        if (data == null) {
+            if (!loaded) {
+                showLoadFailed("暂无发票信息，点击重试");
+            }
+            return;
+        }
+        loaded = true;
         // Status 0 shows as not issued; any other value shows as issued.
         stStatus.setCenterString(data.getStatus()==0?"未开票":"已开票");
         stType.setCenterString(AndroidUtils.getText(data.getType()));
@@ -131,4 +159,24 @@
         }
 
     }
+
+    /**
+     * Asks the presenter for the invoice and marks the status row as loading. Does nothing
+     * once the screen is closed and the presenter has been released.
+     */
+    private void loadInvoiceDetails() {
+        if (!AndroidUtils.checkNotNull(mPresenter)) return;
+        loading = true;
+        stStatus.setCenterString("加载中...");
+        mPresenter.getInvoiceDetails(id);
+    }
+
+    /**
+     * Shows why the details are missing in the status row, which stays tappable for a retry,
+     * and repeats the reason in a short toast.
+     */
+    private void showLoadFailed(String reason) {
+        stStatus.setCenterString(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
